While a stretched image row in the cloud hall list is loading, it shows nothing at all. A recycled row is cleared and stays blank until the bitmap arrives, yet plain image rows and video posters show the app's placeholder. The placeholder is also fixed, so a screen that wants a different loading image, or none, cannot have one. Stretched rows should show a loading image just like plain rows. The host screen should also be able to choose the loading image for image rows and for video posters separately. Passing 0 should mean nothing is shown while loading.

The adapter binds two kinds of rows. Image rows take one of two paths depending on plainLoad. The plain path asks Glide for a drawable with placeholder(R.mipmap.mipmap_7f0e023d) and loads straight into the ImageView. The stretched path asks for a bitmap and hands it to an anonymous BitmapImageViewTarget, whose onResourceReady sets FIT_XY and the bitmap. That stretched request has no placeholder at all. Glide clears the target when the load starts and draws nothing until the bitmap is ready, so a row that is being recycled goes blank for the whole load. Video rows load the poster with the same hard-coded mipmap as their placeholder.

There are two weaknesses. The first is an inconsistency: whether a row shows a loading image depends on which loading mode the host picked with setPlainLoad. The host screen switches plainLoad both ways, so the same list can look different while loading for no good reason. The second is that the placeholder is written inline twice as a literal resource id. The only way to change it, or to turn it off for a screen where a grey box looks wrong, is to edit the adapter.

I want one placeholder setting for image rows and one for video posters. They are kept apart because a poster sits inside the player's own frame, and a host may well want a different image there, or none, while keeping the normal one for pictures. Both fields start at R.mipmap.mipmap_7f0e023d. With no new setter called, plain image rows and posters look exactly as they do now. The only visible default change is the one the task asks for: stretched rows now show that same placeholder while loading.

I could have hidden a single placeholder behind the plainLoad flag, or added one setter for both row types. The flag approach would keep the stretched gap and tie two unrelated choices together. A single setter would make it impossible to drop the poster placeholder without dropping the image one. Two plain int fields with plain setters follow the existing setPlainLoad style. They need no new types or imports. They also keep the existing constructor and getVideoView untouched, so the host's current calls compile and behave as before.

For the stretched path, the placeholder goes on the RequestBuilder between load and into. The plain path already calls placeholder on a Glide RequestBuilder, and the asBitmap builder exposes the same method, so no other API is needed. BitmapImageViewTarget's onLoadStarted sets the placeholder drawable on the view before the bitmap arrives, and the overridden onResourceReady still replaces it with the stretched bitmap. The plain request and the poster request change only in where the resource id comes from.

Zero needs care as the "show nothing" value. Glide treats a placeholder id of 0 as no placeholder: the placeholder drawable stays null and the target is simply cleared when loading starts. That gives exactly the meaning the setters document, with no extra branch. The setters only store the value, so rows already on screen keep what they had. The setter comments say the value applies to rows bound afterwards, and that the host should set it before showing the list or refresh the adapter. That matches how setPlainLoad already behaves.

One edge case I leave alone is the stretched path's scale type. A view that was set to FIT_XY by a previous bind keeps it when recycled, so the placeholder in that view is drawn stretched too. Resetting the scale type at bind time would change how reused rows look in ways the task does not ask for. The video branch also still records this.videoView exactly as before, so the host's backPress handling is unaffected.

As an example, take a type-1 item with plainLoad false and no setter called. Today the view is cleared when the load starts and stays empty until the bitmap arrives. Afterwards, mipmap_7f0e023d is shown until the bitmap arrives, and then the stretched bitmap replaces it. With plainLoad true and setImagePlaceholder(0) called first, today the mipmap would show during loading. Afterwards the view stays empty until the image arrives. A type-2 item with setPosterPlaceholder given some other drawable id shows that drawable in posterImageView until the logo image loads.

A test should check three things. Binding a stretched image row without any setter calls yields a request carrying the default placeholder id. The image and poster placeholders can be changed independently. A value of 0 results in no placeholder on either request. The class header comment also needs updating, because it describes both loading modes and the poster without saying anything about loading images.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud-hall content as a mixed list of image rows (type 1) and video rows (type 2),
  * registered with their layouts in the constructor. Image rows either load plainly or load as a
- * bitmap stretched to fill the view, as chosen by plainLoad. Video rows set up a JzvdStd player
- * with the item's URL and load a poster from its logo. The adapter keeps the last bound player so
- * the host can reach it through getVideoView.
+ * bitmap stretched to fill the view, as chosen by plainLoad; both ways show a placeholder while
+ * loading. Video rows set up a JzvdStd player with the item's URL and load a poster from its logo
+ * over a placeholder of its own. The host can replace either placeholder, or turn it off with 0.
+ * The adapter keeps the last bound player so the host can reach it through getVideoView.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -34,6 +35,16 @@
      * binding.
      */
     private boolean plainLoad;
+    /**
+     * Drawable shown in image rows while the picture loads, in both plain and stretched mode.
+     * Defaults to the placeholder the rows have always used; 0 shows nothing while loading.
+     */
+    private int imagePlaceholderRes = R.mipmap.mipmap_7f0e023d;
+    /**
+     * Drawable shown as the video poster until the logo loads. Defaults to the same placeholder
+     * as image rows; 0 shows nothing while loading.
+     */
+    private int posterPlaceholderRes = R.mipmap.mipmap_7f0e023d;
 
     public MeetingCloudHallAdapter(List<CloudContent> data) {
         super(data);
@@ -47,12 +58,14 @@
             case 1:
                 ImageView itemImage = helper.getView(R.id.cloud_image);
                 if (plainLoad) {
-                    Glide.with(mContext).load("https://rsc.medapp.example/apprsc/" + item.getUrl()).placeholder(R.mipmap.mipmap_7f0e023d).into(itemImage);
+                    Glide.with(mContext).load("https://rsc.medapp.example/apprsc/" + item.getUrl()).placeholder(imagePlaceholderRes).into(itemImage);
                 } else {
-                    // Load as bitmap so the image can be stretched to fill the view
+                    // Load as bitmap so the image can be stretched to fill the view; the
+                    // placeholder keeps the row from staying blank while the bitmap loads.
                     Glide.with(mContext)
                             .asBitmap()
                             .load("https://rsc.medapp.example/apprsc/" + item.getUrl())
+                            .placeholder(imagePlaceholderRes)
                             .into(new BitmapImageViewTarget(itemImage) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -69,7 +82,7 @@
                 videoView.setUp("https://rsc.medapp.example/apprsc/" + item.getUrl(), "");
                 // The poster comes from the item's logo path rather than its video URL, and the
                 // placeholder shows until it loads.
-                Glide.with(mContext).load("https://rsc.medapp.example/apprsc/" + item.getLogo()).placeholder(R.mipmap.mipmap_7f0e023d).into(videoView.posterImageView);
+                Glide.with(mContext).load("https://rsc.medapp.example/apprsc/" + item.getLogo()).placeholder(posterPlaceholderRes).into(videoView.posterImageView);
                 this.videoView = videoView;
                 break;
             default:
@@ -85,4 +98,22 @@
     public void setPlainLoad(boolean plainLoad) {
         this.plainLoad = plainLoad;
     }
+
+    /**
+     * Sets the drawable shown in image rows while a picture loads; pass 0 to show nothing.
+     * Applies to rows bound after the call, so set it before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setImagePlaceholder(int imagePlaceholderRes) {
+        this.imagePlaceholderRes = imagePlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown as the video poster until the logo loads; pass 0 to show nothing.
+     * Applies to rows bound after the call, so set it before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setPosterPlaceholder(int posterPlaceholderRes) {
+        this.posterPlaceholderRes = posterPlaceholderRes;
+    }
 }
